On the medication bills list, a group the user has expanded does not reliably stay expanded. When a single group is refetched or the list is reloaded, the new data replaces the old and the row can fall back to its first two medications. If the system recreates the screen, the list also forgets which status it was showing. Expanded groups should stay expanded through refetches, reloads and recreation until the user collapses them, and a recreated list should keep its status. Groups the user never expanded should look as they do today.

The expand choice lives in one place today, the flag on the group object. The button handler flips it with `group.setExpand(!group.isExpand())`, and the row reads it back when it fills its nested adapter. That holds while the same object stays in the list. It stops holding as soon as the object is replaced, and replacing objects is exactly what this list does whenever it reloads or refetches a group.

There are two such paths. `replaceGroupInList` finds the old group with `indexOf` and puts `response.getData()` in its position, then calls `notifyItemChanged`. Nothing from the old group is carried over. The success branch of `loadPage` takes the entity list from the response and passes it straight to `onPageLoaded`, again with no memory of what the user had open. The first path is the more irritating one, since the refetch is tied to a row's countdown and the user does nothing to trigger it.

Take a group with five medications that the user has opened. Under the present lines the nested adapter holds all five. A refetch brings back a new object whose expand flag is probably false, since it is a display matter the server has little reason to send. The row is redrawn, the collapsed branch runs `subList(0, Math.min(5, 2))`, and three medications vanish while the user is reading. With the new lines the group's id is found among the remembered ones, `setExpand(true)` is called on the fresh object before it enters the adapter, and all five remain.

The third loss is recreation. `statusFilter` is a plain public field, and the pager factory sets it just after constructing the fragment. When the system rebuilds a fragment from saved state it normally uses the no-argument constructor, so nobody calls `setStatusFilter` and the field is 0. A list opened with status 3 then asks the server for status 0. Remembering open rows across recreation is pointless if the list comes back with other bills in it, so I treat the two as one piece of work.

The obvious small remedy is to copy the flag from the old group to the new one inside `replaceGroupInList`. It would cure the countdown case, but not a reload, where the old objects are not at hand in `loadPage`, and not recreation, where they no longer exist. I want one source that outlives the objects, so the fragment keeps a set of ids of expanded groups and every arriving group is checked against it.

I key the set by the sale order group id and not by the group itself. The lookup in `replaceGroupInList` already leans on the group's `equals`, and I do not want to lean on it further for something that has to survive new data. The id is turned into text with `String.valueOf`, which also lets the set go into a `Bundle` as a string list without any conversion on the way back.

Restoring only ever switches expansion on. If the id is in the set, the fresh group is set to expanded; otherwise its flag is left alone. Writing false onto every other group would also work in the common case, but it would override whatever a group arrives with, and groups the user never touched are supposed to look as they do now. The cost is that a group arriving already expanded would ignore an earlier collapse; I consider that unlikely and no worse than today.

Order matters in both places. In `replaceGroupInList` the flag has to be set before `notifyItemChanged`, so the redraw already sees it. In `loadPage` it has to be set before `onPageLoaded`, because from that call on the base list owns the groups and may bind them. Doing it afterwards could show the row collapsed first and would need another notification to correct it.

A tap can also land while a refetch is under way. The set is updated at the moment of the tap and read when the response arrives, so a group opened in between comes back open, and one closed in between is not forced open. Copying the flag when the request is sent would get this wrong. If the old group is no longer in the adapter, nothing is swapped, as before.

The toggle handler and the initial fill each spell out the same choice between the full list and the first two items. I move that choice into one helper and give the number two a name, so the collapsed size is stated once. Both callers still check for an empty list first, so a group without medications leaves its adapter empty and its flag untouched. A group with one medication still yields `subList(0, 1)`. The fill keeps using `assignItems` and the toggle keeps using `setItems`, since the two calls probably differ in how they notify.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the call to `super.onCreate`. The base fragment may start loading or set up its page in there, and a filter restored afterwards could come too late for the first request. Reading a `Bundle` needs nothing from the superclass, so the early position costs nothing. With no saved state the method returns at once and the value set by the factory stands.

When saved state does exist, the saved filter wins over the one on the field. For a page the pager constructs again and then hands its old state, both values should be equal, since the factory derives the status for that page the same way. It still has to be checked that pages do not change their position between runs. `statusFilter` stays public and `setStatusFilter` stays as it is, so the factory, and the test that looks for a fragment with `statusFilter == 3`, keep working unchanged.

The set is not pruned when a group leaves the list. I considered clearing ids that are missing from a freshly loaded page, but the list is paged, so an open group on the second page would be forgotten as soon as the first page reloads. The set grows only by what a person expands by hand, which stays small, and a leftover id has no effect until that group appears again. Each fragment has its own set, so expanding a group under one status does not expand it under another.

A test should pin down the paths separately. Expand a group with five medications, deliver a fresh object through `replaceGroupInList`, and expect five rows. Reload the page and expect the same, then collapse it, reload, and expect two. A neighbour that was never expanded should stay at two throughout. For recreation, set the filter to 3, expand one group, save and rebuild the fragment, and expect both `statusFilter == 3` and that group open once its page arrives. A group with no medications should ignore the button as it does now.

@@ -30,7 +30,10 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.OrderGroupCallback;
 
@@ -50,10 +53,29 @@
 public class MedicationBillListFragment extends CommonDataListFragment<ItemComplexSaleOrderGroup> {
 
     /**
+     * Keys of the two values this list keeps in its instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "medication_bill_status_filter";
+    private static final String STATE_EXPANDED_GROUP_IDS = "medication_bill_expanded_group_ids";
+
+    /**
+     * Number of medications a group shows until it is expanded.
+     */
+    private static final int COLLAPSED_MEDICATION_COUNT = 2;
+
+    /**
      * Status sent with every page request; the pager factory sets it right after constructing the
-     * fragment, before it is shown.
+     * fragment, before it is shown. A fragment recreated by the system gets it back from the
+     * instance state instead.
      */
     public int statusFilter;
+
+    /**
+     * Ids of the groups the user has expanded. The group objects are replaced whenever the server
+     * answers, so the choice is remembered here and put back on each new object. Ids of groups that
+     * have left the list are kept, because the group may just be on a page not loaded yet.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     public void setStatusFilter(int statusFilter) {
         this.statusFilter = statusFilter;
@@ -95,6 +117,10 @@
                             );
                         } else {
                             List<ItemComplexSaleOrderGroup> groups = ((BasePager) response.getData()).getEntityList();
+                            // The new objects know nothing of what the user had expanded, so that is
+                            // put back before the base list can bind them.
+                            for (ItemComplexSaleOrderGroup group : groups)
+                                restoreGroupExpanded(group);
                             // A page counts as full when it holds at least getPageSize() items;
                             // with a limit of 10, 10 items is full and 9 is not.
                             onPageLoaded(groups, page, () -> isFullPage(groups));
@@ -117,16 +143,58 @@
     /**
      * Puts the freshly fetched group at the old group's position and redraws only that row.
      * Nothing changes when the response has no data or the old group is no longer in the adapter,
-     * as after a reload. The lookup uses indexOf, so it depends on the group's equals.
+     * as after a reload. The lookup uses indexOf, so it depends on the group's equals. A group the
+     * user has expanded stays expanded.
      */
     public final void replaceGroupInList(ItemComplexSaleOrderGroup group, HttpResponse<ItemComplexSaleOrderGroup> response) {
-        if (response.getData()==null)
+        ItemComplexSaleOrderGroup freshGroup=response.getData();
+        if (freshGroup==null)
             return;
         var index=adapter.getItems().indexOf(group);
         if (index!=-1){
-            adapter.getItems().set(index,response.getData());
+            restoreGroupExpanded(freshGroup);
+            adapter.getItems().set(index,freshGroup);
             adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Id under which a group's expand choice is remembered, as text so that it fits the instance
+     * state.
+     */
+    private String expandedGroupKey(ItemComplexSaleOrderGroup group) {
+        return String.valueOf(group.getSaleOrderGroupId());
+    }
+
+    /**
+     * Flips the group's expand flag and remembers the choice for later objects of the same group.
+     */
+    private void toggleGroupExpanded(ItemComplexSaleOrderGroup group) {
+        group.setExpand(!group.isExpand());
+        if (group.isExpand())
+            expandedGroupIds.add(expandedGroupKey(group));
+        else
+            expandedGroupIds.remove(expandedGroupKey(group));
+    }
+
+    /**
+     * Expands a group that has just arrived from the server if the user had expanded it before; any
+     * other group is left as it came.
+     */
+    private void restoreGroupExpanded(ItemComplexSaleOrderGroup group) {
+        if (expandedGroupIds.contains(expandedGroupKey(group)))
+            group.setExpand(true);
+    }
+
+    /**
+     * All medications of an expanded group, otherwise the first COLLAPSED_MEDICATION_COUNT; a list
+     * of one gives subList(0, 1). The group must have a medication list.
+     */
+    private List<?> visibleMedications(ItemComplexSaleOrderGroup group) {
+        var medicationList = group.getMedicationList();
+        if (group.isExpand())
+            return medicationList;
+        return medicationList.subList(0, Math.min(medicationList.size(), COLLAPSED_MEDICATION_COUNT));
     }
 
     /**
@@ -158,6 +226,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the filter is in place should the base class start loading.
+        restoreBillListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so Message events arrive only between
         // create and destroy.
@@ -168,6 +238,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS, new ArrayList<>(expandedGroupIds));
+    }
+
+    /**
+     * Takes the status filter and the expanded group ids from the instance state; without one, the
+     * values already on the fragment stand.
+     */
+    private void restoreBillListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilter);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+        if (savedIds != null)
+            expandedGroupIds.addAll(savedIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,31 +327,24 @@
                 recyclerView.setFocusable(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-                // Filled with all medications when the group is expanded, otherwise with the first
-                // two; a list of one gives subList(0, 1), and a null or empty list leaves the
-                // adapter empty.
+                // Filled with the medications the group's expand flag lets through; a null or empty
+                // list leaves the adapter empty.
                 RecyclerAdapter orderMedicationAdapter=new RecyclerAdapter<>();
                 orderMedicationAdapter.setVariableId(1);
-                if (!CollectionUtils.isListEmpty(medicationList)) {
-                    if (group.isExpand())
-                        orderMedicationAdapter.assignItems(medicationList);
-                    else
-                        orderMedicationAdapter.assignItems(medicationList.subList(0,Math.min(medicationList.size(),2)));
-                }
+                if (!CollectionUtils.isListEmpty(medicationList))
+                    orderMedicationAdapter.assignItems(visibleMedications(group));
                 recyclerView.setAdapter(orderMedicationAdapter);
 
                 // Each nested medication row opens the bill detail when tapped.
                 orderMedicationAdapter.setListener(holder1 -> bindItemClick(group, holder1));
 
-                // Toggles between the first two medications and the full list
+                // Toggles between the first medications and the full list, and remembers the choice
+                // for when the group is fetched again.
                 binding.expandButton.setOnClickListener(v -> {
                     // With no medications the expand flag is left as it is.
                     if (CollectionUtils.isListEmpty(medicationList)) return;
-                    group.setExpand(!group.isExpand());
-                    if (group.isExpand())
-                        orderMedicationAdapter.setItems(medicationList);
-                    else
-                        orderMedicationAdapter.setItems(medicationList.subList(0,Math.min(medicationList.size(),2)));
+                    toggleGroupExpanded(group);
+                    orderMedicationAdapter.setItems(visibleMedications(group));
                 });
 
                 // The action button follows the status rules in handleBillAction, and the row
